Templates in the portlet configuration carry their classes and parameters as lists of id/value pairs, but the binding only hands them out as whole arrays. Anyone who wants one named parameter or class, or one template by its id, has to check whether the optional block exists, walk the array and compare ids by hand, and each caller may do it slightly differently. I would like the binding to answer "what is the value for this id?" directly, for classes, parameters and templates. A missing block or a missing id should just give no value, not an error.

Today the binding exposes three kinds of repeated entries. JAXBTemplates has a list of JAXBTemplate objects. Each template has an optional ClassesType holding ClassType entries and an optional ParametersType holding ParameterType entries. ClassType and ParameterType both extend IdValue, which carries an id attribute and a trimmed element value. The only access is through array getters: getTemplate(), getClassSpecification() and getParameter(), plus isSetClasses and isSetParameters, because the classes and parameters getters return null when the block is missing.

That leaves the lookup by id to every caller. To read a single parameter called, say, encoding, a caller has to test isSetParameters, call getParameters().getParameter(), loop over the array and compare getId() with the wanted name. The same loop is needed for classes, and again over getTemplate() to find a template by its id attribute. The id/value shape exists precisely so entries can be addressed by id, yet the binding gives no way to do that. Each hand-written loop is also a chance to forget the null check on the optional block or to compare ids carelessly.

I put the matching logic in one place: a protected static generic helper on IdValue, findById, that takes a List of some IdValue subtype and an id, and returns the first entry whose getId() equals the id. Because ClassesType and ParametersType do not extend IdValue, they call it qualified as IdValue.findById. All of these are nested classes of the same outer class, so the protected modifier is no obstacle. The generic signature lets the ClassType and ParameterType lists return their own element type without casts.

On ClassesType I add getClassSpecification(String id), which returns the matching ClassType, and getClassValue(String id), which returns its trimmed value. On ParametersType I add getParameter(String id) and getParameterValue(String id) in the same way. Overloading the existing getter names keeps the vocabulary familiar: the no-argument forms still return the whole array, and the one-argument forms return a single entry. With field access declared on these classes, JAXB binds fields rather than getter/setter pairs, so extra public methods do not turn into new XML properties. The stored format of the configuration does not change.

On JAXBTemplate I add getClassValue(String id) and getParameterValue(String id), which delegate to the block when it is present and return null when it is absent. This is the main convenience for callers, because it removes the isSet check for the common case of reading one value. I also amend the comment above isSetClasses. It currently says callers must check before calling the getter. That is still true for getClasses and getParameters, but the comment should now say that the value lookups need no such check.

On JAXBTemplates I add getTemplate(String id), which loops over the template list with the same rule. JAXBTemplate is not an IdValue, so it cannot use findById. A separate short loop is simpler than introducing a shared interface just to reuse a few lines, and it leaves the class hierarchy unchanged.

The matching rule needs to be exact and predictable. Ids are compared as written, with String.equals and no trimming. That is consistent with IdValue.getId, which the file deliberately leaves untrimmed while trimming only the value. If the same id appears twice, the first entry in document order wins. JAXB fills the lists in element order, so this means the first one written in the configuration. A null id argument matches nothing and returns null. It does not match entries that lack an id attribute, so a missing attribute cannot accidentally look like a hit.

Here is an example. Take a template with classes absent and parameters containing a parameter with id encoding and body " UTF-8 ", followed by a second parameter also with id encoding and body "ISO-8859-1". Today, getParameterValue does not exist. A caller that calls getClasses().getClassSpecification() on this template gets a NullPointerException unless it checks isSetClasses first. To find encoding, the caller has to loop over the two-element array from getParameter(). After the change, getParameterValue("encoding") on the template returns "UTF-8", trimmed and taken from the first entry. getParameterValue("Encoding") returns null, because the comparison is case-sensitive. getClassValue("anything") returns null instead of failing on the missing classes block.

A second example concerns templates. Take a templates element with templates whose ids are "list" and "detail". getTemplate("detail") returns the second JAXBTemplate and getTemplate("edit") returns null. getTemplate() with no argument still returns the two-element array in the same order. If there is no template element at all, the list starts empty, so getTemplate("list") also returns null, matching how the array getter yields an empty array.

Compatibility is straightforward because nothing existing changes. The array getters keep their signatures and results. The configuration code for portlets and plugins holds and returns a JAXBTemplates instance. The portlet application reads templates through the array getters and the nested ClassType and ParameterType types, and all of that compiles and behaves as before. Nothing is renamed or removed, and no returned value changes for existing calls. Callers can move to the new lookups at their own pace. It is probably worth checking later whether the portlet application's template construction could use them, but that is outside this class.

I deliberately do not add a map view or cache the lookups. The lists are tiny configuration blocks and a linear scan is clear. A map would also have to settle duplicate ids differently, for example by letting the last entry win, and it would need keeping in sync with the JAXB-filled lists. Returning null for "not found" fits the existing style of the file, where absent blocks and attributes are already represented as null.

A test should unmarshal a small templates document and pin down several things. Lookups find the right template, class and parameter by exact id. Values come back trimmed while ids do not. The first duplicate wins. A null id and an unknown id both give null. The template-level value lookups return null, without throwing, when the classes or parameters block is missing. The existing array getters should still return the same contents and order.

@@ -40,6 +40,24 @@
 			// Only the element body is trimmed; the id attribute is returned as written.
 			return value != null ? value.trim() : null;
 		}
+
+		/**
+		 * Finds the first entry, in document order, whose id equals the given id exactly. Ids are
+		 * compared as written, without trimming; a null id matches nothing.
+		 *
+		 * @return the first matching entry, or null if there is none
+		 */
+		protected static <T extends IdValue> T findById(List<T> entries, String id) {
+			if (id == null) {
+				return null;
+			}
+			for (T entry : entries) {
+				if (id.equals(entry.getId())) {
+					return entry;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -65,6 +83,21 @@
 			public ClassType[] getClassSpecification() {
 				return classSpecification.toArray(new ClassType[classSpecification.size()]);
 			}
+
+			/**
+			 * @return the first class with the given id, or null if there is none
+			 */
+			public ClassType getClassSpecification(String id) {
+				return IdValue.findById(classSpecification, id);
+			}
+
+			/**
+			 * @return the trimmed value of the first class with the given id, or null
+			 */
+			public String getClassValue(String id) {
+				ClassType classType = getClassSpecification(id);
+				return classType != null ? classType.getValue() : null;
+			}
 		}
 
 		/**
@@ -84,6 +117,21 @@
 			public ParameterType[] getParameter() {
 				return parameter.toArray(new ParameterType[parameter.size()]);
 			}
+
+			/**
+			 * @return the first parameter with the given id, or null if there is none
+			 */
+			public ParameterType getParameter(String id) {
+				return IdValue.findById(parameter, id);
+			}
+
+			/**
+			 * @return the trimmed value of the first parameter with the given id, or null
+			 */
+			public String getParameterValue(String id) {
+				ParameterType parameterType = getParameter(id);
+				return parameterType != null ? parameterType.getValue() : null;
+			}
 		}
 
 		/**
@@ -126,7 +174,8 @@
 
 		/**
 		 * The classes and parameters blocks are optional: check isSetClasses or isSetParameters
-		 * before calling the getter, which otherwise returns null.
+		 * before calling the getter, which otherwise returns null. The value lookups by id need no
+		 * such check and return null when the block is missing.
 		 */
 		public boolean isSetClasses() {
 			return classes != null;
@@ -143,6 +192,22 @@
 		public ParametersType getParameters() {
 			return parameters;
 		}
+
+		/**
+		 * @return the trimmed value of the first class with the given id, or null if the classes
+		 *         block or the id is missing
+		 */
+		public String getClassValue(String id) {
+			return classes != null ? classes.getClassValue(id) : null;
+		}
+
+		/**
+		 * @return the trimmed value of the first parameter with the given id, or null if the
+		 *         parameters block or the id is missing
+		 */
+		public String getParameterValue(String id) {
+			return parameters != null ? parameters.getParameterValue(id) : null;
+		}
 	}
 
 	/**
@@ -157,4 +222,22 @@
 	public JAXBTemplate[] getTemplate() {
 		return template.toArray(new JAXBTemplate[template.size()]);
 	}
+
+	/**
+	 * Finds the first template, in document order, whose id equals the given id exactly; a null
+	 * id matches nothing.
+	 *
+	 * @return the matching template, or null if there is none
+	 */
+	public JAXBTemplate getTemplate(String id) {
+		if (id == null) {
+			return null;
+		}
+		for (JAXBTemplate candidate : template) {
+			if (id.equals(candidate.getId())) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
